The QoS and policy dialog test creates a single route policy and picks it everywhere: in both RIP cells, and for both policies of the only BGP aggregate. A dialog that swaps the In and Out policies, or writes a choice to the wrong aggregate row, would still pass. The test should work with two route policies and two aggregates. Each choice should be checked in its own column and row, and the existing coverage kept. When a policy list does not offer the wanted name, the test should say so and show what was offered.

The policy part of this test inserts one route policy, `nobgp`, and every policy choice after it reuses that name. Both RIP cells receive it through `policy(rip, 2, "nobgp")` and `policy(rip, 3, "nobgp")`. The one aggregate, 10.9.0.0, gets it as its suppress policy from the Insert form and again as its advertise policy from the table cell. All the later comparisons of a chosen policy therefore expect the same string, and that string cannot tell one column from another.

The RIP case shows the gap. Suppose the dialog writes the In choice to the Out column and the other way round. With the present lines, `rcIpRipInterfaceInPolicy` at 127.0.0.2 still reads `nobgp`, the Out cell still shows `nobgp` after Refresh, and the test passes. If the Out choice is `norip` instead, the same swap makes the In value read `norip` where `nobgp` is expected, and the first comparison after Apply fails.

The aggregates have a second blind spot, because there is only one row. The helper opens the editor with `table.editCellAt(0, col)`, so it can only reach the top row. A cell editor that always writes back to row 0, or an Apply that sends the first row's value for every row, would go unnoticed. Catching that takes a second aggregate and a way to choose a policy in a row other than the first.

I add a second route policy, `norip`, with the same fields as `nobgp` apart from its id and name. The two names are chosen so that neither ends with the other, which matters because `choose` matches list entries with `endsWith`. The two aggregates then take the policies crosswise. 10.9.0.0 is suppressed by `nobgp` and advertised by `norip`, while 10.10.0.0 has them the other way round. A mix-up of columns or of rows then shows up as a wrong name in at least one of the four cells. Every comparison there today stays, and only the expected name moves where the chosen name moves.

To reach the second aggregate I add an overload of `policy` that takes a text shown in the row, not an index. An index would tie the test to the order in which the table lists its aggregates, and 10.10.0.0 may well sort before 10.9.0.0 if addresses are compared as text. `Devices.select` already picks a row of an edit table by such a text, so the overload calls it and then edits the cell in the selected row. I keep the three-argument form as it is, because the RIP calls still want the first row and other tests in the package could be using it.

The selected row is read inside the `invokeLater` block, on the event thread and just before the editor opens. Opening the editor probably blocks until the policy list closes, which would explain why the existing helper posts it and does not wait for it. I follow the same pattern. If the key matched no row, `getSelectedRow` would give -1 and `editCellAt` would open nothing, so `choose` would most likely fail while waiting for the list window. That is an acceptable failure for a wrong key.

With two names in play, `choose` itself needs to be stricter. Today it walks the list, selects an entry if one ends with the name, and presses Ok either way. If a list offers only `nobgp` and the test asks for `norip`, nothing new is selected, and the test goes on with whatever was selected before, or with nothing. The failure then appears later as a wrong or empty cell and says nothing about the list. I gather the entries while walking them and assert that one of them matches. In that example the message reads `norip is not offered in [nobgp]`.

I place that assertion after Ok has been pressed and the chooser has closed. Failing earlier would leave the list open, and since it is probably modal it could get in the way of the tests that run after this one. The selection rule itself does not change: the last matching entry still wins. Callers whose name is offered therefore get exactly what they get now, and the only new outcome is a failure when no entry matches. I do not demand exactly one match, because a list might legitimately show a name more than once.

The RIP part gains two readings: the Out policy from the switch right after Apply, and the In cell after Refresh. Each column is then checked both on the device and in the table. For the aggregates I read all four cells back after Refresh. I leave out a direct read of the switch there because I would have to assume how its rows are indexed.

The test's comment also needs to change, since it speaks of one new route policy and of an aggregate's cell. It should describe two policies and two aggregates, with each choice read back in its own row and column. OSPF Redistribute keeps its single choice of `nobgp`. It takes only one policy for one route source here, but its list now offers two names, so that choice becomes a little more telling as well.

@@ -8,6 +8,8 @@
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JCheckBox;
@@ -364,9 +366,10 @@
 	/**
 	 * QOS...: the levels show their weights, a new weight is applied; Filter... > Filters > Graph...
 	 * polls the chosen filter's counters and shows their rates, and after two filters are inserted each filter lists its own
-	 * SrcPort and DstPort; Policy... lists a new route policy, which
-	 * RIP In/Out Policy's cells take from their list and read back, which OSPF Redistribute's and BGP... > Aggregates'
-	 * Insert forms take from their "..." lists and list by name (an aggregate's cell too), and a new prefix list; the
+	 * SrcPort and DstPort; Policy... lists two new route policies, which
+	 * RIP In/Out Policy's cells take from their list, one each, and read back; OSPF Redistribute's Insert form takes one
+	 * from its "..." list and it is listed by name; BGP... > Aggregates' Insert form takes one for each of two aggregates,
+	 * whose cells take the other, each read back in its own row and column; a new prefix list is listed; the
 	 * 8610 with a POS card's Filtered Ports reads its rows (none).
 	 */
 	@Test
@@ -394,8 +397,9 @@
 			Devices.cell(filters, "f9", "rcIpFilterSrcPort"), Devices.cell(filters, "f9", "rcIpFilterDstPort")));
 
 		EditTable policies = (EditTable) Devices.tab(Devices.dialog(dm, "editPolicy"), "Route Policy");
-		Devices.insert(policies, "rcIpRoutePolicyId", "1", "rcIpRoutePolicySequenceNumber", "1", "rcIpRoutePolicyName", "nobgp",
-			"rcIpRoutePolicyMatchCommunityExact", "disable", "rcIpRoutePolicySetOrigin", "igp");
+		for (String[] p : new String[][] {{"1", "nobgp"}, {"2", "norip"}})
+			Devices.insert(policies, "rcIpRoutePolicyId", p[0], "rcIpRoutePolicySequenceNumber", "1", "rcIpRoutePolicyName", p[1],
+				"rcIpRoutePolicyMatchCommunityExact", "disable", "rcIpRoutePolicySetOrigin", "igp");
 		Devices.press(policies, "Refresh");
 		Devices.loaded(policies);
 		assertEquals("igp", Devices.cell(policies, "nobgp", "rcIpRoutePolicySetOrigin"));
@@ -403,12 +407,14 @@
 		Devices.press(rip, "Refresh");
 		Devices.loaded(rip);
 		policy(rip, 2, "nobgp"); // InPolicy
-		policy(rip, 3, "nobgp"); // OutPolicy
+		policy(rip, 3, "norip"); // OutPolicy
 		Devices.press(rip, "Apply");
 		assertEquals("nobgp", Devices.get(dm, "rcIpRipInterfaceInPolicy", "127.0.0.2"));
+		assertEquals("norip", Devices.get(dm, "rcIpRipInterfaceOutPolicy", "127.0.0.2"));
 		Devices.press(rip, "Refresh");
 		Devices.loaded(rip);
-		assertEquals("nobgp", Devices.cell(rip, "127.0.0.2", "rcIpRipInterfaceOutPolicy"));
+		assertEquals("nobgp", Devices.cell(rip, "127.0.0.2", "rcIpRipInterfaceInPolicy"));
+		assertEquals("norip", Devices.cell(rip, "127.0.0.2", "rcIpRipInterfaceOutPolicy"));
 		EditTable redist = (EditTable) Devices.tab(Devices.dialog(dm, "editPolicy"), "OSPF Redistribute");
 		InsertDialog ins = Devices.insertDialog(redist);
 		Gui.click(Devices.field(ins.getInsertForm(), "rcIpRedistributeRoutePolicy"), "...");
@@ -418,17 +424,22 @@
 		Devices.loaded(redist);
 		assertEquals("nobgp", Devices.cell(redist, "static", "rcIpRedistributeRoutePolicy"));
 		EditTable aggregates = (EditTable) Devices.tab(Devices.dialog(dm, "editBGP"), "Aggregates");
-		ins = Devices.insertDialog(aggregates);
-		Gui.click(Devices.field(ins.getInsertForm(), "rcIpBgpAggregateSuppressPolicy"), "...");
-		choose("nobgp");
-		Devices.insert(ins, "rcIpBgpAggregateAddress", "10.9.0.0", "rcIpBgpAggregateMask", "255.255.0.0");
-		Devices.loaded(aggregates);
-		policy(aggregates, 5, "nobgp"); // AdvertisePolicy
+		for (String[] a : new String[][] {{"10.9.0.0", "nobgp"}, {"10.10.0.0", "norip"}}) {
+			ins = Devices.insertDialog(aggregates);
+			Gui.click(Devices.field(ins.getInsertForm(), "rcIpBgpAggregateSuppressPolicy"), "...");
+			choose(a[1]);
+			Devices.insert(ins, "rcIpBgpAggregateAddress", a[0], "rcIpBgpAggregateMask", "255.255.0.0");
+			Devices.loaded(aggregates);
+		}
+		policy(aggregates, "10.9.0.0", 5, "norip"); // AdvertisePolicy
+		policy(aggregates, "10.10.0.0", 5, "nobgp");
 		Devices.press(aggregates, "Apply");
 		Devices.press(aggregates, "Refresh");
 		Devices.loaded(aggregates);
 		assertEquals("nobgp", Devices.cell(aggregates, "10.9.0.0", "rcIpBgpAggregateSuppressPolicy"));
-		assertEquals("nobgp", Devices.cell(aggregates, "10.9.0.0", "rcIpBgpAggregateAdvertisePolicy"));
+		assertEquals("norip", Devices.cell(aggregates, "10.9.0.0", "rcIpBgpAggregateAdvertisePolicy"));
+		assertEquals("norip", Devices.cell(aggregates, "10.10.0.0", "rcIpBgpAggregateSuppressPolicy"));
+		assertEquals("nobgp", Devices.cell(aggregates, "10.10.0.0", "rcIpBgpAggregateAdvertisePolicy"));
 		EditTable prefixes = (EditTable) Devices.tab(Devices.dialog(dm, "editPolicy"), "Prefix List");
 		Devices.insert(prefixes, "rcIpPrefixListId", "1", "rcIpPrefixListPrefix", "10.0.0.0", "rcIpPrefixListPrefixMaskLen", "8",
 			"rcIpPrefixListName", "ten");
@@ -598,17 +609,32 @@
 		choose(name);
 	}
 
-	/** Chooses the policy name in the policy list that opened (a cell's, or an Insert form's "..."), and presses Ok. */
+	/** Chooses the policy for the cell of column col in the table's row that shows key, as the user does. */
+	static void policy(EditTable t, String key, int col, String name) throws Exception {
+		JTable table = Devices.table(t);
+		Devices.select(t, key);
+		EventQueue.invokeLater(() -> table.editCellAt(table.getSelectedRow(), col));
+		choose(name);
+	}
+
+	/**
+	 * Chooses the policy name in the policy list that opened (a cell's, or an Insert form's "..."), and presses Ok;
+	 * fails with the names offered when it is not among them.
+	 */
 	static void choose(String name) throws Exception {
 		IdNameListEditor chooser = Devices.window(IdNameListEditor.class);
 		JList<?> list = Gui.all(chooser, JList.class).get(0);
+		List<String> offered = new ArrayList<>();
 		Gui.edt(() -> {
-			for (int i = 0; i < list.getModel().getSize(); i++)
-				if (String.valueOf(list.getModel().getElementAt(i)).endsWith(name))
+			for (int i = 0; i < list.getModel().getSize(); i++) {
+				offered.add(String.valueOf(list.getModel().getElementAt(i)));
+				if (offered.get(i).endsWith(name))
 					list.setSelectedIndex(i);
+			}
 		});
 		Devices.click(chooser, PortVlanDialogsTest.JNM.getString("IdNameListEditor 4")); // Ok
 		Devices.waitFor("the chooser closed", () -> !chooser.isShowing());
+		assertTrue(name + " is not offered in " + offered, offered.stream().anyMatch(o -> o.endsWith(name)));
 	}
 
 	/** The device dialog with this title that a dialog's button opened (shown in the tree window). */
